The banner test only covers the path where the banner closes on its own. Nothing checks what happens to the notification sound when the banner is closed by hand before its delay runs out. Nothing checks either that the pending auto close then stays harmless. When the same pop is shown a second time, the test confirms only that it is visible, not that it plays a fresh sound. Please add coverage for an early manual close and for the sound on the second showing, so a leaked or reused player is caught.

The single test builds a SystemMsgBean from JSON with the server's message id. It opens an order detail screen, registers a 10000 ms media info for the default notification URI, and installs a create listener that gathers every ShadowMediaPlayer. Then it drives HomeMsgPop through one full cycle. It sets content, shows the pop, sees the first player STARTED, waits until the banner closes itself between 2500 and 4500 ms, and sees that player reach END. After that it shows the pop again and goes on to the click path.

Two gaps stand out. The first is that the only close the test ever exercises is the automatic one. A user, or the hosting screen, can dismiss a PopupWindow at any time. If the release of the player is tied only to the delayed close, an early dismiss would leave a MediaPlayer running or unreleased. The test also never checks what the still-pending delayed close does once the banner is already gone. The second gap is in the second showing. The test asserts only pop.isShowing() after 2500 ms, so it would pass if the pop reused the released player or never created a new one. In that case the banner would show again in silence.

For the second showing, I extend the existing test right after the second setContent and showAtLocation. There I assert that players now has size 2, that players.get(1) is STARTED, and that players.get(0) is still END. That pins down "fresh player per content" without touching the later click checks. I deliberately do not wait for the second banner to close itself. The click on rl_parent that follows expects the pop to still be up, and closing it first would change what that part proves.

The early close needs its own test method, because it starts from a fresh pop and must not interfere with the long click flow. It shows the banner, idles 1000 ms, calls pop.dismiss() and asserts not showing and players.get(0) at END. It then idles another 4000 ms. That passes the point where the existing test shows the auto close has fired, so the pending close has certainly run. The banner must still be closed and players.size() must still be 1. If the delayed close reopened anything, or the pop created a player again, this would catch it. Whether a manual dismiss releases the player probably depends on the release sitting in the pop's dismiss handling rather than only in the timer. Pinning that down is exactly what the test is for.

Both tests need the same bean and the same media setup, so I pull them into two private helpers instead of copying six lines. messageBean(int id) returns the Gson-parsed bean with the same JSON as today. recordPlayers(Context) registers the 10000 ms media info for the notification URI, installs the create listener and returns the list. The main test then calls these where it used to build the bean and the listener inline. Its behaviour is the same, because the calls happen at the same points: the bean before the screen opens, and the media setup after the screen opens and before the pop is created. Robolectric resets shadow state between tests, so the listener installed in one test does not leak into the other.

An alternative would be a JUnit setup method that does sign-in, delivery and screen opening. However, the main test uses the server id and the screen in specific order with open and next. Small helpers keep that order visible in each test and leave the flow of the existing test readable.

Take the second showing as an example. Under the present lines, a pop that kept the first, released player would still pass, because isShowing() is true at 2500 ms. Under the new lines that same pop fails on players.size() being 1 instead of 2. In the early-close case, suppose dismiss leaves the player STARTED. The new test fails at the END assertion right after pop.dismiss(). Now suppose the delayed close somehow showed the banner again. It fails on the final assertFalse(pop.isShowing()) at 5000 ms total.

No new imports are needed. Context, Gson, ArrayList, List, Settings, DataSource and the shadow classes are all imported already. All existing assertions stay as they are. The comment that described the inline media setup moves onto the helper, so it still matches the code it explains.

@@ -52,17 +52,10 @@
         // The server's id for the delivered message goes into the bean, so the detail screen
         // opened at the end finds this same message.
         int id = server().deliver(user, "system", 3, "实名认证已通过", "您的实名认证已通过审核", "", "");
-        SystemMsgBean bean = new Gson().fromJson("{\"id\":" + id + ",\"type\":3,\"title\":\"实名认证已通过\","
-                + "\"desc\":\"您的实名认证已通过审核\",\"create_time\":\"2026-12-14 10:00:00\"}", SystemMsgBean.class);
+        SystemMsgBean bean = messageBean(id);
         MineOrderDetailActivity screen = open(MineOrderDetailActivity.class, new Intent().putExtra("id", "SN1"));
-        // Gives the default notification sound a known length of 10000 ms, so the shadow player
-        // can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created from here on, so the test can read its
-        // state later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Makes the notification sound playable and collects every player created from here on.
+        List<ShadowMediaPlayer> players = recordPlayers(screen);
 
         HomeMsgPop pop = new HomeMsgPop(screen);
         // Null content must neither fail nor create a player.
@@ -87,9 +80,13 @@
         assertFalse(pop.isShowing());
         // On closing, the player is released and its state reaches END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // The same pop can be filled and shown again after it has closed.
+        // The same pop can be filled and shown again after it has closed. The new content gets a
+        // fresh player that starts, while the released first one stays at END.
         pop.setContent(bean);
         pop.showAtLocation(screen.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(pop.isShowing());
 
@@ -105,4 +102,44 @@
         Screens.answer();
         assertEquals("实名认证已通过", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void bannerClosedEarlyReleasesTheSoundAndStaysClosed() throws Exception {
+        int user = signIn();
+        int id = server().deliver(user, "system", 3, "实名认证已通过", "您的实名认证已通过审核", "", "");
+        MineOrderDetailActivity screen = open(MineOrderDetailActivity.class, new Intent().putExtra("id", "SN1"));
+        List<ShadowMediaPlayer> players = recordPlayers(screen);
+
+        HomeMsgPop pop = new HomeMsgPop(screen);
+        pop.setContent(messageBean(id));
+        pop.showAtLocation(screen.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Closing by hand before the delay runs out still releases the player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Past the point where the banner would have closed itself, it stays closed and no new
+        // player has been created.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(pop.isShowing());
+        assertEquals(1, players.size());
+    }
+
+    // Builds the bean for the delivered message, carrying the server's id.
+    private static SystemMsgBean messageBean(int id) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"type\":3,\"title\":\"实名认证已通过\","
+                + "\"desc\":\"您的实名认证已通过审核\",\"create_time\":\"2026-12-14 10:00:00\"}", SystemMsgBean.class);
+    }
+
+    // Gives the default notification sound a known length of 10000 ms, so the shadow player can
+    // play it, and collects the shadow of each MediaPlayer created from here on, so the test can
+    // read its state later.
+    private static List<ShadowMediaPlayer> recordPlayers(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
